Editing the remark on an error-book entry loses work too easily. If I open the remark for typing, change it, and then leave with the title back icon or the system back key, the change is silently thrown away. If the server rejects the change, nothing tells me, and the field keeps showing text that was never stored. Clearing the field and confirming leaves it empty on screen while the old remark is still stored. Confirming an untouched remark sends it anyway. A screen recreation also forgets what was already saved. The remark should only be sent when it really changed, a failed save should say so and let me retry, and leaving with unsaved text should ask first.

Today the remark lives in editRemark, which initView fills from mBookDetail.getRemark(). The only state this screen keeps about editing is the is_edit flag. The iv_remarkedit branch of onViewClicked flips that flag. On the closing tap it disables the field, returns early if the text is empty, and otherwise calls editBook with the entry id. editBook reads the text straight from the field, posts it through MidenoService, and only reacts to success with a toast. Nothing in the class records which remark the server currently holds, so the screen cannot tell typed text from stored text.

That single missing fact is behind every symptom. Nothing remembers the accepted remark, so the back icon (a bare finish()) has no way to know there is anything to lose. For the same reason the closing tap cannot tell an unchanged remark from a new one. And when the empty-text early return fires, there is nothing to put back into the field.

I want one piece of state, the remark the server holds as far as this screen knows. I will call it saved_remark. It starts from the entry's remark in initView, treating a null remark as an empty string so a field left empty is not counted as a change. It is replaced only when a save is accepted. editRemark.setText previously received the raw getRemark() value. TextView turns a null into empty text, so setting the normalised string shows the same thing as before.

I considered updating mBookDetail itself instead of keeping a separate field. Nothing in this class ever writes to the entry object, and I would rather not rely on a setter I have no call site for. A private String is enough, and it survives into onSaveInstanceState easily.

The open and close logic moves into two small methods. startRemarkEdit sets is_edit, shows the confirm icon, enables the field and puts the cursor at the end, exactly as the old else branch did. finishRemarkEdit does the old closing steps and then decides. Empty text is still never sent, as before, but the field is now reset to saved_remark so the screen shows what is actually stored. Text equal to saved_remark is not sent. Anything else goes to editBook. It returns whether a request went out, which the leave prompt needs.

editBook now takes the remark text as a parameter instead of reading the field inside. That lets the success callback know exactly which text was accepted. It is private, so the signature change affects only this class. A new is_saving_remark flag is set before posting and cleared in onFinish. On success, saved_remark becomes the sent text, the existing "修改成功" toast still shows, and the screen closes if the leave prompt asked for that. On failure, a "修改失败，请重试" toast appears. The leave request is dropped, and startRemarkEdit reopens the field with the typed text intact so the user can simply confirm again.

The callback calls toast and finish directly, as deleteBook's callback already does. So MidenoService probably delivers onFinish on the main thread, which is what reopening the field needs. The old documentation of editBook said only success is reported, and that comment has to be rewritten. While is_saving_remark is set, the edit icon is ignored. This avoids a second request racing the first, or the field being reopened while the first answer is still outstanding.

Leaving the screen goes through a hasUnsavedRemark check. It is true only while the field is open and holds non-empty text that differs from saved_remark. The title back icon now calls leaveScreen, which shows a prompt in that case and otherwise finishes as before. I also override onBackPressed so the system back key runs the same check. When nothing is unsaved it calls super.onBackPressed(), so whatever the base class does on back stays untouched.

The prompt is a MaterialDialog built the same way as showDeleteDialog. The save choice sets finish_after_save and calls finishRemarkEdit. If that sends nothing, for example when the text turned out to be unchanged, it finishes immediately. The discard choice finishes at once. Dismissing the dialog by tapping outside leaves the field open, which is the safe default. If the user presses back again while a save from the prompt is in flight, is_edit is already false, so the screen simply closes and the request carries on.

Recreation is the other hole. The EditText restores its own text after onCreate. But initView recomputes the stored remark from the intent extra, which never learns about later saves, and is_edit is lost, so the field comes back disabled. I store saved_remark and is_edit in onSaveInstanceState. I restore them right after initView and reopen the field through startRemarkEdit if it was open. I declare onSaveInstanceState public, the same way onActivityResult already widens an Activity method here, so it compiles whether the base class overrides it as protected or as public.

Concrete cases make the difference clear. Take an entry whose stored remark is "abc". The user opens the field, types "abcd" and presses the back icon. Today finish() runs and "abcd" is gone. With the new lines hasUnsavedRemark is true and the prompt appears. Choosing save sends "abcd" and closes once it is accepted. Now the same user clears the field and confirms. Today the early return leaves an empty field while "abc" stays stored. Now the field shows "abc" again and nothing is sent. Confirming "abc" unchanged used to post it and toast success. Now no request is made, which is a visible difference.

There are edge cases to check. A remark field left open with empty text does not trigger the prompt, since there is nothing new to lose. The 100-character watcher still works, because it only looks at the field. The delete flow, OCR, search and image paths do not touch any of the new state. If MidenoService already shows its own error text on failure, the user might see two toasts. The delete path documents that failures produce no message, so that is probably not the case.

A test should pin down several things. An unchanged remark sends nothing. A cleared remark restores saved_remark without a request. Back with changed text shows the prompt, and back without changes finishes. After a simulated failure the field is enabled again and still holds the typed text, and the edit icon is inert while a save is pending. After a successful save followed by recreation, opening and closing the field without changes sends nothing.

@@ -7,7 +7,9 @@
  * same way: the canvas save arrives as "ERRRORBOOK_PRINT", and pushImg's OSS upload posts
  * "PUSH_IMG", which starts searchQuestionNew with the url_error key that pushImg set. Search
  * results are cached in ACache under "errorbook_search_result" before QuestionResultActivity is
- * opened, and remark and delete changes go to the server through MidenoService.
+ * opened, and remark and delete changes go to the server through MidenoService. A remark that has
+ * been typed but not accepted by the server is never dropped silently: leaving the screen asks
+ * whether to save it first, and a rejected save reopens the field with the typed text.
  */
 package com.mideno.print.views.errorbook;
 
@@ -153,9 +155,25 @@
      */
     BookDetailBO mBookDetail;
     /**
-     * True while the remark field is open for typing; each tap on the edit icon flips it.
+     * True while the remark field is open for typing. A tap on the edit icon flips it, except
+     * while a remark change is still on its way to the server.
      */
     boolean is_edit;
+    /**
+     * Remark the server holds for this entry as far as this screen knows: the entry's remark at
+     * first, then each text a save has been accepted for. The field is compared against it to
+     * find unsaved changes and is reset to it when an empty remark is closed.
+     */
+    private String saved_remark;
+    /**
+     * True from sending a remark change until its answer arrives; the edit icon is ignored
+     * meanwhile.
+     */
+    private boolean is_saving_remark;
+    /**
+     * Set by the leave prompt's save choice, so the screen closes once that save is accepted.
+     */
+    private boolean finish_after_save;
     /**
      * Local file of the entry image, written by the loader thread in initView. Until it is set,
      * the insert, print and edit taps return without doing anything.
@@ -185,6 +203,29 @@
         screen_width = wm.getDefaultDisplay().getWidth() - DisplayUtil.dip2px(ErrorBookDetialActivity.this, 50);
         screen_height = wm.getDefaultDisplay().getHeight() - DisplayUtil.dip2px(ErrorBookDetialActivity.this, 130);
         initView();
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; the stored remark and the editing state are
+            // kept here so a recreated screen still knows what is unsaved.
+            saved_remark = savedInstanceState.getString("saved_remark", saved_remark);
+            if (savedInstanceState.getBoolean("remark_editing", false)) startRemarkEdit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_remark", saved_remark);
+        outState.putBoolean("remark_editing", is_edit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-remark check as the title back icon.
+        if (hasUnsavedRemark()) {
+            showUnsavedRemarkDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -193,7 +234,9 @@
         // A missing "info" extra leaves mBookDetail null, and the next line then throws.
         mBookDetail = (BookDetailBO) getIntent().getSerializableExtra("info");
         kemu.setText(mBookDetail.getSubject_name());
-        editRemark.setText(mBookDetail.getRemark());
+        // A missing remark counts as an empty one, so a field left empty is not seen as a change.
+        saved_remark = mBookDetail.getRemark() == null ? "" : mBookDetail.getRemark();
+        editRemark.setText(saved_remark);
         // Resolving the image path runs off the main thread. The result is handed back through
         // EventBus so the decoding and view work in onEvent happen on the main thread.
         new Thread(new Runnable() {
@@ -311,7 +354,7 @@
                 jumpToOtherActivity(new Intent(this, StickerActivity.class).putExtra("img_path", img_path), false);
                 break;
             case R.id.iv_include_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ic_print:
                 // Printing requires MyApplication.isConnected; without it, only the device dialog
@@ -385,20 +428,13 @@
                 showDeleteDialog(mBookDetail.getId());
                 break;
             case R.id.iv_remarkedit:
-                // The second tap closes editing and sends the remark. An empty remark is never
-                // sent, so clearing the text does not change the stored remark.
+                // Taps are ignored until the previous remark change has been answered.
+                if (is_saving_remark) return;
+                // The second tap closes editing and sends the remark only if it changed.
                 if (is_edit) {
-                    is_edit = false;
-                    ivRemarkedit.setImageResource(R.drawable.ic_name_edit);
-                    editRemark.setEnabled(false);
-                    if (TextUtils.isEmpty(editRemark.getText().toString())) return;
-                    editBook(mBookDetail.getId());
+                    finishRemarkEdit();
                 } else {
-                    is_edit = true;
-                    ivRemarkedit.setImageResource(R.drawable.ic_name_right);
-                    editRemark.setEnabled(true);
-                    // Puts the cursor after the existing remark so typing appends to it.
-                    editRemark.setSelection(editRemark.getText().length());
+                    startRemarkEdit();
                 }
                 break;
         }
@@ -718,20 +754,30 @@
     }
 
     /**
-     * Sends the current remark text for the given entry id; only success is reported, with a
-     * toast.
-     */
-    private void editBook(String id) {
+     * Sends the given remark text for the entry id. Acceptance updates saved_remark, shows a
+     * toast and, when the leave prompt asked for it, closes the screen. A rejection shows a toast,
+     * keeps the typed text and reopens the field so the change can be sent again.
+     */
+    private void editBook(String id, final String remark) {
         Log.e("id", id);
+        is_saving_remark = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("remark", editRemark.getText().toString());
+        params.put("remark", remark);
         FormBody.Builder requestParam = ParamUtil.requestBody(params);
         MidenoService.postOkhttp(ErrorBookDetialActivity.this, requestParam, ServiceInterface.change_wrong_subject, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean success, String message, String result) {
+                is_saving_remark = false;
                 if (success) {
+                    saved_remark = remark;
                     toast("修改成功");
+                    if (finish_after_save) finish();
+                } else {
+                    // The screen stays open after a failed save, even if leaving was requested.
+                    finish_after_save = false;
+                    toast("修改失败，请重试");
+                    startRemarkEdit();
                 }
             }
         });
@@ -760,6 +806,81 @@
     }
 
     /**
+     * Opens the remark field for typing with the cursor after the existing text.
+     */
+    private void startRemarkEdit() {
+        is_edit = true;
+        ivRemarkedit.setImageResource(R.drawable.ic_name_right);
+        editRemark.setEnabled(true);
+        // Puts the cursor after the existing remark so typing appends to it.
+        editRemark.setSelection(editRemark.getText().length());
+    }
+
+    /**
+     * Closes the remark field. An empty field is never sent; it is reset to saved_remark so the
+     * screen shows the remark that is still stored. Text equal to saved_remark is not sent
+     * either. Returns true when a change went to the server.
+     */
+    private boolean finishRemarkEdit() {
+        is_edit = false;
+        ivRemarkedit.setImageResource(R.drawable.ic_name_edit);
+        editRemark.setEnabled(false);
+        String remark = editRemark.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            editRemark.setText(saved_remark);
+            return false;
+        }
+        if (remark.equals(saved_remark)) return false;
+        editBook(mBookDetail.getId(), remark);
+        return true;
+    }
+
+    /**
+     * True when the remark field is open and holds non-empty text the server has not accepted.
+     */
+    private boolean hasUnsavedRemark() {
+        if (!is_edit) return false;
+        String remark = editRemark.getText().toString();
+        return !TextUtils.isEmpty(remark) && !remark.equals(saved_remark);
+    }
+
+    /**
+     * Closes the screen from the title back icon, asking first when the remark has unsaved
+     * changes.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedRemark()) {
+            showUnsavedRemarkDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Asks whether to save an unsaved remark before leaving. Save sends it and closes the screen
+     * once it is accepted; discard closes at once; dismissing the dialog keeps editing.
+     */
+    private void showUnsavedRemarkDialog() {
+        new MaterialDialog.Builder(this)
+                .content("备注尚未保存，是否保存后退出？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish_after_save = true;
+                        if (!finishRemarkEdit()) finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Rotates a bitmap by angle degrees with a Matrix, using filtering. For angle 90 on a 300x200
      * bitmap the result is 200x300.
      */
